The date picker lets the user pick any day of any month. Every day cell is always marked enabled, and a click on any day is written straight into the editor. Screens that need a bounded date, such as no date before a contract start or nothing after today, have no way to stop the user choosing an invalid day. They can only reject it after the popup has closed.

The popup should accept an optional earliest and latest allowed date, both inclusive. Days outside the range should look greyed out in the calendar, and clicking them should do nothing. Without a range, the popup should behave exactly as it does today.

Today applyDate lays a month out over dateButtons. Each day cell gets its Integer tag and its label, and buttonStyle.enabled is set to true for every day in the month without exception. The stored day gets the filled highlight. Every other day gets a white fill, a light grey pressed colour, and either red text in the Sunday column or dark grey text elsewhere. Nothing in that loop looks at whether the day is acceptable. The enabled flag is therefore always true, even though the style object carries it.

onClick trusts whatever cell was tapped. It turns the tag into a string and pads a single digit with a leading zero. Then it writes the result into days, builds the value, dismisses the editor's popup, stores the value in the editor's draft and applies it if the editor is editable. No check stands between the tap and the write. A bounded field can only be enforced after the fact, by the editor or by whoever reads the value.

I want one notion of "allowed day" that both places use. The layout uses it to disable and grey cells. The click handler uses it to refuse the date, because a disabled-looking cell may still deliver a click, depending on how ControlButton treats iconSettings.enabled. That is probably honoured, but I do not want correctness to depend on it. Refusing in onClick is the real guarantee. The styling is the visible hint.

The bounds come in as yyyyMMdd strings, the same format applyDate already takes and the same format onClick produces from years, months and days. Because the format is fixed-width and all digits, plain String.compareTo orders dates correctly. "20240105" sorts before "20240110", and "20231231" sorts before "20240101". So I do not need a Calendar or a DateFormatHelper just to compare. This only holds if the bound really is eight ASCII digits. For that reason the setter normalises each bound: null, wrong length or any non-digit character turns that side into "no limit". A malformed value passed by a caller then degrades to today's behaviour instead of producing odd comparisons. I check the characters against '0' and '9' directly rather than using Character.isDigit, which would also accept non-ASCII digits.

I keep the two bounds private and expose a single setDateRange(minDate, maxDate) plus a public isSelectable(date). The file's other fields are public, but making these public would let a caller bypass the normalisation, and isSelectable relies on it. Nothing else in the program refers to the new names, so no caller is affected. Existing callers never call the setter. Both bounds stay null, isSelectable returns true for every date, and every cell ends up enabled with exactly the colours it has now.

In applyDate I build the cell's full date from years[slot], months[slot] and the zero-padded day number, then ask isSelectable. The answer goes into buttonStyle.enabled instead of the hard-coded true. In the non-highlighted branch, a day that is not selectable gets a pale grey label (-3355444) and a pressed colour equal to its fill, so pressing it gives no feedback. Selectable days keep the existing Sunday and weekday colours and the existing pressed colour.

The highlighted branch keeps its styling even when the stored day falls outside the range. That case arises when the editor's current value predates a newly set minimum. I would rather still show the user which date is stored than hide it. The cell is still marked disabled through buttonStyle.enabled, so it cannot be re-picked.

For example, take minDate "20240110" and no maximum, with applyDate("20240115", 0). Today day 5 gets enabled true and the dark grey or red text. With the range, its date is "20240105", which compares below the minimum. It gets enabled false and the grey label. Day 10 gives "20240110", which equals the bound and stays enabled because the range is inclusive. Day 15 is the stored day, is selectable, and keeps the highlight. A bound such as "2024-1-1" has length 8 but contains dashes, so it becomes null and changes nothing.

In onClick I pad the tag into a local first, rather than writing into days and padding in place. That lets me check the candidate "years[slot] + months[slot] + day" before anything changes. If the check fails, the method returns early: days is untouched, the popup stays open, and the editor's draft is not modified. Clicking day 5 in the example above today writes "05" and pushes "20240105" into the editor. With the range it does nothing. Clicking day 12 behaves exactly as before. I check against the slot being edited, matching how applyDate builds cell dates, while the value itself is still built from slot 0 as before. Callers set index to 0, so the two coincide in practice.

There are edge cases. A range where the minimum lies after the maximum leaves every day unselectable. I treat that as the caller's mistake rather than silently swapping the bounds. The setter does not redraw the grid. years is not necessarily initialised when the range is set, and the callback that moves between months probably goes through applyDate anyway, so the new range applies on the next layout. I say so in the setter's comment. Navigation buttons still move freely into months that lie entirely outside the range. Those months simply show all days greyed out, which is acceptable for a first version. The class comment gets a sentence about the range so its summary of applyDate and onClick stays accurate, and the comment in onClick about padding "below" becomes "here".

A test should pin down several things. With no range, every day cell is enabled and onClick still writes the padded day and the slot-0 value. With a minimum, a day before it is disabled, gets the grey label, and is ignored on click. The bound day itself is enabled and accepted. A maximum behaves symmetrically. A malformed bound behaves like null. Finally, the stored day keeps its highlight even when it is out of range.

@@ -4,6 +4,8 @@
  * updates the header and the slot's label, and lays the month out over the dateButtons grid,
  * marking the stored day. onClick takes a clicked view's tag as the day, builds the value from
  * slot 0 and hands it to the listener's editor after dismissing the editor's popup.
+ * An optional inclusive range set through setDateRange greys out the days outside it, and
+ * onClick ignores clicks on those days.
  */
 package datepicker;
 
@@ -48,6 +50,9 @@
    public String[] years;
    public String[] months;
    public int index;
+   // Inclusive yyyyMMdd bounds; null means that side of the range is open.
+   private String minDate;
+   private String maxDate;
    public ColumnDropdownList monthDropdown;
    public LinearLayout calendarPanel;
    public ColumnEdit editField;
@@ -64,6 +69,40 @@
 
    public DatePickerPopup(Context context) {
       super(context);
+   }
+
+   /**
+    * Limits the days that can be picked to minDate through maxDate, both yyyyMMdd and inclusive.
+    * A null or malformed bound leaves that side open. The grid picks up the range on the next
+    * applyDate call.
+    */
+   public final void setDateRange(String minDate, String maxDate) {
+      this.minDate = this.normalizeBound(minDate);
+      this.maxDate = this.normalizeBound(maxDate);
+   }
+
+   private String normalizeBound(String bound) {
+      if(bound == null || bound.length() != 8) {
+         return null;
+      }
+
+      for(int i = 0; i < 8; ++i) {
+         char c = bound.charAt(i);
+         if(c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      return bound;
+   }
+
+   // Fixed-width yyyyMMdd strings sort in date order, so plain string comparison is enough.
+   public final boolean isSelectable(String date) {
+      if(this.minDate != null && date.compareTo(this.minDate) < 0) {
+         return false;
+      }
+
+      return this.maxDate == null || date.compareTo(this.maxDate) <= 0;
    }
 
    public final void applyDate(String date, int slot) {
@@ -98,7 +137,10 @@
             ControlButton button = this.dateButtons[cell];
             IconSettings buttonStyle = button.iconSettings;
             buttonStyle.label = String.valueOf(day);
-            buttonStyle.enabled = true;
+            String dayText = day.intValue() < 10 ? "0" + day : String.valueOf(day);
+            boolean selectable = this.isSelectable(this.years[slot] + this.months[slot] + dayText);
+            // The stored day keeps its highlight below even when it falls outside the range.
+            buttonStyle.enabled = selectable;
             button.setVisibility(View.VISIBLE);
             IconSettings style;
             // A stored day such as "07" parses to 7, so only the matching cell gets the
@@ -113,13 +155,19 @@
             } else {
                style = this.dateButtons[cell].iconSettings;
                style.fillColor = -1;
-               style.pressedColor = -1644826;
                int textColor;
-               // Column 0 is Sunday, whose labels get their own colour.
-               if(cell % 7 == 0) {
-                  textColor = -65536;
+               if(!selectable) {
+                  // Days outside the range are greyed out and show no pressed colour.
+                  style.pressedColor = -1;
+                  textColor = -3355444;
                } else {
-                  textColor = -10197916;
+                  style.pressedColor = -1644826;
+                  // Column 0 is Sunday, whose labels get their own colour.
+                  if(cell % 7 == 0) {
+                     textColor = -65536;
+                  } else {
+                     textColor = -10197916;
+                  }
                }
 
                style.labelColor = textColor;
@@ -144,11 +192,18 @@
    public final void onClick(View view) {
       if(this.listener != null) {
          int slot = this.index;
-         // Day tags are Integers, so day 7 comes back as "7" and is padded to "07" below.
-         this.days[slot] = view.getTag().toString();
-         if(this.days[this.index].length() == 1) {
-            this.days[this.index] = "0" + this.days[this.index];
-         }
+         // Day tags are Integers, so day 7 comes back as "7" and is padded to "07" here.
+         String day = view.getTag().toString();
+         if(day.length() == 1) {
+            day = "0" + day;
+         }
+
+         // A day outside the range leaves the stored date, the popup and the editor untouched.
+         if(!this.isSelectable(this.years[slot] + this.months[slot] + day)) {
+            return;
+         }
+
+         this.days[slot] = day;
 
          ColumnEditListener listener = this.listener;
          // The value is built from slot 0's year, month and day.
